The doctor profile header has three expandable text blocks: the clinic notice, the introduction and the keywords. Each block wires its callbacks separately, and the three copies have drifted into the same mistakes. When the header is bound again, for example after the service layout is toggled, the expand arrow of a block that was once too short to expand stays hidden even when the new text can expand. An empty introduction also keeps the tap handlers from an earlier bind, so tapping the "暂无简介" placeholder still toggles it. All three blocks should behave identically and fully reflect the current data on every bind.

Today bindHeaderHolderToView builds three almost identical anonymous ExpandTextView.OnClickListener instances. The notice, the introduction and the keywords each have one. Each forwards onAnimationUpdate to the outer listener with a null view. Each routes onClick back into the text view, mirrors the expanded state onto a CheckBox arrow, and uses onClickableStateChange to install or remove click handlers on the surrounding rows. The notice wires only R.id.notice_rl. The introduction wires R.id.jianjie_content and R.id.jianjie_layout_title, and the keywords wire R.id.keyword_layout_title and R.id.keyword_content. The three copies differ only in which views they touch.

The first defect is in onClickableStateChange. When clickable is false, every copy sets its arrow to View.GONE. When clickable is true, no copy sets the arrow back to View.VISIBLE. The method comment says every branch sets visibility both ways because a recycled header can still carry an earlier bind's state, but this branch breaks that rule. Suppose the header is first bound with an introduction short enough to fit. The callback reports clickable as false and jianjie_right goes to GONE. If the header is bound again with a long introduction, the callback reports clickable as true and the handlers are installed, but the arrow stays GONE. The text can expand, yet the user never sees the arrow that says so. The notice arrow ic_right and the keyword arrow keyword_right have the same flaw.

The second defect is the empty introduction branch. Its own comment admits that the click handlers from an earlier bind are not cleared. Suppose a long introduction is bound first, which installs handlers on jianjie_content and jianjie_layout_title, and then an empty one is bound. The current code hides the arrow and sets "暂无简介", but both rows keep their old View.OnClickListener. Tapping the placeholder then calls view.getmOnClickListener().onClick(), which ends in view.onClick(view) and toggles the expansion of a one-line placeholder. The notice and keyword blocks hide their whole rows when their text is empty, so their stale handlers cannot be reached. The introduction block stays visible when empty, so its handlers can.

I could fix the two defects in place, three times over, by adding a setVisibility(View.VISIBLE) to each clickable branch and two null setOnClickListener calls to the introduction else branch. That would leave three copies of the same 40-line callback, and the drift that caused this in the first place would stay. The three blocks clearly implement one behaviour, and the shared comment above the notice block already describes it as "the same four-callback pattern". So I will rewrite the header binding around one private helper. It takes the holder, the ExpandTextView, the arrow CheckBox and a varargs list of view ids that should toggle the text. Each block then becomes a single call with its own ids. A second small helper removes the handlers from those ids and hides the arrow. The helper's non-clickable branch uses it, and so does the empty introduction branch, so "not expandable" means exactly the same thing whether it comes from measuring short text or from having no text at all.

Inside the shared listener, the clickable branch first makes the arrow VISIBLE and then installs one View.OnClickListener per id, each calling textView.getmOnClickListener().onClick(). This keeps the current routing: a tap on a row goes through the ExpandTextView callback, the same path a tap on the text takes. The non-clickable branch calls the clearing helper, which passes null to viewHolder.setOnClickListener for every id and sets the arrow to GONE. The current code already passes null in exactly that way, so the holder accepts it.

I am deliberately keeping onAnimationUpdate as an unguarded listener.onClick(null). The field comment on the scroll listener states that the handler is not null-checked at those calls, and DoctorDetailsTestActivity always sets a scroll listener before the adapter is used. Adding a guard is a separate concern from this rewrite and would make the comment false. Likewise onExpandStateChange still only calls setChecked on the arrow, and the helper still routes the text view's own onClick to textView.onClick(textView), as each copy does now.

The order of calls at each site stays as it is: setText first, then the listener. The current code sets the text before attaching the listener in all three blocks. ExpandTextView probably reports its clickable state from a later layout pass, so swapping the order could change when the first callback arrives. The notice keeps its "门诊通知 " prefix and trim, and the keywords keep the "&&" to "、" replacement. Only the wiring after setText changes.

The click targets for each block stay exactly as they are. The notice still wires only notice_rl, not notice_tv. The introduction wires jianjie_content and jianjie_layout_title, and the keywords wire keyword_layout_title and keyword_content. The order of the ids does not matter, because each gets an independent handler that does the same thing. Users will see no new or lost tap areas.

For the empty introduction, the helper clears jianjie_content and jianjie_layout_title and hides jianjie_right, and then the placeholder text is set as before. The ExpandTextView may still hold the OnClickListener from the earlier bind. I do not pass null to setmOnClickListener, because I do not know whether ExpandTextView tolerates a null callback internally, and it probably calls it during layout. Leaving the old callback attached is harmless. Its closures point at the same holder and views, so if it reports the placeholder as non-clickable it just clears the same handlers again.

I am not extending the explicit clearing to the empty notice and empty keyword branches. Those branches set notice_rl, or keyword_layout_title, keyword_content and keyword_space, to GONE, so no tap can reach the stale handlers. When the text returns, the shared callback reinstalls or removes the handlers according to the new measurement anyway. Changing those branches would add lookups without changing anything a user can see.

The first example is a header bound first with introduce = "短" and later rebound with a multi-line introduction. Under the current lines, the first bind hides jianjie_right. The second bind installs the handlers but leaves jianjie_right GONE, so the text expands on tap while no arrow is shown. Under the new lines, the second bind's clickable branch sets jianjie_right to VISIBLE before installing the handlers, so the arrow appears and then follows the expanded state through setChecked.

The second example is a header bound with a long introduction and then with introduce empty. Under the current lines, both jianjie rows keep their handlers, and tapping "暂无简介" tries to expand it. Under the new lines, the else branch removes both handlers and hides the arrow, so tapping the placeholder does nothing. A header bound only once, as on a fresh screen, looks and behaves exactly as before in both cases, because the extra VISIBLE only repeats the layout's visible state.

Nothing outside the header changes. The public surface stays the same: the constructor, setScrollListener, setShowServiceLayout, setDoctorFriendsClickListener, the nested holder classes and DoctorFriendsClickListener all keep their signatures. The voice list, the dynamics rows, the footer, getItemViewType and getSparseItemCount are untouched. DoctorDetailRVAdapter only uses the holder classes and is unaffected.

A test should bind the header twice on the same RVViewHolder and check the arrow and the handlers after each bind. The first bind uses text the ExpandTextView reports as non-clickable and the second uses text it reports as clickable, and the test asserts that the arrow is VISIBLE after the second bind for all three blocks. A second test binds a long introduction and then an empty one, and asserts that jianjie_content and jianjie_layout_title have no click listener, that jianjie_right is GONE and that the text reads "暂无简介". A third test can trigger onAnimationUpdate and check that the scroll listener still receives a null view.

@@ -138,47 +138,9 @@
             final ExpandTextView view=(ExpandTextView)viewHolder.findTargetView(R.id.notice_tv);
             view.setText("门诊通知 " + mObject.notice.trim());
             final CheckBox checkBox = (CheckBox)viewHolder.findTargetView(R.id.ic_right);
-            // The same four-callback pattern is used for the notice, the introduction and the
-            // keywords. Clicks are routed to the text view itself. The arrow checkbox mirrors the
-            // expanded state. The surrounding rows become clickable only while the text can
-            // expand.
-            view.setmOnClickListener(new ExpandTextView.OnClickListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    // Lets the outer screen react, for example by scrolling, while the text height
-                    // animates.
-                    listener.onClick(null);
-                }
-
-                @Override
-                public void onClick() {
-                    view.onClick(view);
-                }
-
-                @Override
-                public void onExpandStateChange(boolean isExpand) {
-                    checkBox.setChecked(isExpand);
-                }
-
-                @Override
-                public void onClickableStateChange(boolean clickable) {
-                    if (clickable) {
-                        // Tapping anywhere in the notice row goes through the ExpandTextView
-                        // callback, so a tap on the row and a tap on the text toggle the same way.
-                        viewHolder.setOnClickListener(R.id.notice_rl, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.getmOnClickListener().onClick();
-                            }
-                        });
-                    } else {
-                        viewHolder.setOnClickListener(R.id.notice_rl, null);
-                        // When the text fits without expanding, the arrow is hidden and the row
-                        // gets no click handler.
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Tapping anywhere in the notice row goes through the ExpandTextView callback, so a
+            // tap on the row and a tap on the text toggle the same way.
+            bindExpandableText(viewHolder, view, checkBox, R.id.notice_rl);
             viewHolder.setViewVisible(R.id.notice_rl, View.VISIBLE);
         }else{
             viewHolder.setViewVisible(R.id.notice_rl, View.GONE);
@@ -236,50 +198,11 @@
         final ExpandTextView view=(ExpandTextView)viewHolder.findTargetView(R.id.jianjie_content);
         if (!TextUtils.isEmpty(mObject.introduce)) {
             view.setText(mObject.introduce);
-            view.setmOnClickListener(new ExpandTextView.OnClickListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onClick(null);
-                }
-
-                @Override
-                public void onClick() {
-                    view.onClick(view);
-                }
-
-                @Override
-                public void onExpandStateChange(boolean isExpand) {
-                    checkBox.setChecked(isExpand);
-                }
-
-                @Override
-                public void onClickableStateChange(boolean clickable) {
-                    if (clickable) {
-                        viewHolder.setOnClickListener(R.id.jianjie_content, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.getmOnClickListener().onClick();
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.jianjie_layout_title,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.getmOnClickListener().onClick();
-                            }
-                        });
-
-                    } else {
-                        viewHolder.setOnClickListener(R.id.jianjie_content, null);
-                        viewHolder.setOnClickListener(R.id.jianjie_layout_title, null);
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandableText(viewHolder, view, checkBox, R.id.jianjie_content, R.id.jianjie_layout_title);
         }else{
-            // With no introduction there is nothing to expand, so the arrow is hidden and
-            // placeholder text is shown. The click handlers from an earlier bind are not cleared
-            // here.
-            checkBox.setVisibility(View.GONE);
+            // With no introduction there is nothing to expand, so the arrow is hidden, the click
+            // handlers from an earlier bind are removed and placeholder text is shown.
+            clearExpandableText(viewHolder, checkBox, R.id.jianjie_content, R.id.jianjie_layout_title);
             view.setText("暂无简介");
         }
 
@@ -294,49 +217,71 @@
             // Keywords arrive joined by "&&". For example, "a&&b&&c" is shown as "a、b、c".
             keywordView.setText(mObject.keyWord.replace("&&","、"));
             final CheckBox mCheckBox = (CheckBox)viewHolder.findTargetView(R.id.keyword_right);
-            keywordView.setmOnClickListener(new ExpandTextView.OnClickListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onClick(null);
-                }
-
-                @Override
-                public void onClick() {
-                    keywordView.onClick(keywordView);
-                }
-
-                @Override
-                public void onExpandStateChange(boolean isExpand) {
-                    mCheckBox.setChecked(isExpand);
-                }
-
-                @Override
-                public void onClickableStateChange(boolean clickable) {
-                    if (clickable) {
-                        viewHolder.setOnClickListener(R.id.keyword_layout_title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                keywordView.getmOnClickListener().onClick();
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.keyword_content, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                keywordView.getmOnClickListener().onClick();
-                            }
-                        });
-                    } else {
-                        viewHolder.setOnClickListener(R.id.keyword_layout_title, null);
-                        viewHolder.setOnClickListener(R.id.keyword_content, null);
-                        mCheckBox.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandableText(viewHolder, keywordView, mCheckBox, R.id.keyword_layout_title, R.id.keyword_content);
         }else{
             viewHolder.setViewVisible(R.id.keyword_layout_title, View.GONE);
             viewHolder.setViewVisible(R.id.keyword_content, View.GONE);
             viewHolder.setViewVisible(R.id.keyword_space, View.GONE);
         }
+    }
+
+    /**
+     * Shared wiring for the notice, the introduction and the keywords. Clicks are routed to the
+     * text view itself and the arrow checkbox mirrors the expanded state. Every view in
+     * clickTargets toggles the text while it can expand. The arrow is shown again whenever the
+     * text can expand, and the handlers are removed when it cannot, so a header that is bound
+     * again never keeps an earlier bind's arrow or handlers.
+     */
+    private void bindExpandableText(final RVViewHolder viewHolder, final ExpandTextView textView,
+                                    final CheckBox arrow, final int... clickTargets) {
+        textView.setmOnClickListener(new ExpandTextView.OnClickListener() {
+            @Override
+            public void onAnimationUpdate() {
+                // Lets the outer screen react, for example by scrolling, while the text height
+                // animates.
+                listener.onClick(null);
+            }
+
+            @Override
+            public void onClick() {
+                textView.onClick(textView);
+            }
+
+            @Override
+            public void onExpandStateChange(boolean isExpand) {
+                arrow.setChecked(isExpand);
+            }
+
+            @Override
+            public void onClickableStateChange(boolean clickable) {
+                if (clickable) {
+                    arrow.setVisibility(View.VISIBLE);
+                    for (int id : clickTargets) {
+                        viewHolder.setOnClickListener(id, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                textView.getmOnClickListener().onClick();
+                            }
+                        });
+                    }
+                } else {
+                    // When the text fits without expanding, the arrow is hidden and the rows
+                    // get no click handler.
+                    clearExpandableText(viewHolder, arrow, clickTargets);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an expandable block into its non-expandable state: no click handlers on the given
+     * views and no arrow.
+     */
+    private void clearExpandableText(RVViewHolder viewHolder, CheckBox arrow, int... clickTargets) {
+        for (int id : clickTargets) {
+            viewHolder.setOnClickListener(id, null);
+        }
+        arrow.setVisibility(View.GONE);
     }
 
     private void bindDoctorNewdetailsJianJieTitle1(final RVViewHolder viewHolder, int position) {
